The push-to-talk button records for as long as the finger stays down. Nothing caps how long a voice message can run, and nothing warns the user that one is getting long. A forgotten or stuck press keeps the recorder running indefinitely and can produce an enormous file.

Recordings should have a maximum length, 60 seconds by default, which the screen can change. During the last ten seconds the button label should count down. When the limit is reached, the recording should end as if the finger were lifted where it is. The rest of that touch should then be ignored.

If the button leaves the window mid-recording, the recording should be discarded rather than sent later.

Right now the button's lifecycle is driven entirely by touch events. touchDown sets the pressed background, resets and shows the popup, calls mVoicePresenter.onRecordStart() and sets the label to pressText. touchUp asks isTouchValidRoom and calls either onRecordStopAndSend or onRecordStop, then hides the popup and restores the idle look. ACTION_CANCEL does the same reset but never sends. Nothing in between measures time. The only way a recording ends is the finger leaving the screen or the system cancelling the gesture. A user who rests a thumb on the button, or a touch that never delivers its up event, keeps the recorder going without bound.

The limit belongs in this class rather than in the presenter because the button decides send versus discard. It knows the finger's zone, owns the label and owns the popup. The presenter only receives initView, onRecordStart, onRecordStop and onRecordStopAndSend. If the presenter stopped on its own, the button would still believe a press was in progress and would call stop again on release. It would also have no way to tell the user why the popup vanished. So the timer lives here, and ending a recording by time goes through exactly the same path as ending it by hand.

That path does not exist as one piece today. The reset sequence is written out twice, once in the cancel case and once in touchUp. I fold it into a single private finishRecord(boolean send). It clears the recording flag and removes the pending tick. Then it calls onRecordStopAndSend or onRecordStop, calls stopPopup, sets the nopress background, sets noPressText and invalidates. Release, cancel and the time limit all call it, so the three endings cannot drift apart.

For the timer I use the view's own message queue: postDelayed with a one-second Runnable, and removeCallbacks to stop it. AppCompatButton already provides both. This keeps every callback on the UI thread, where setText and the popup calls must run anyway. A separate Timer or thread would need handing back to the main thread, and a CountDownTimer would add a class the file does not use yet. The runnable ignores itself when no recording is active, increments elapsedSeconds, and ends the recording once elapsedSeconds reaches maxRecordSeconds. Otherwise it refreshes the label and re-posts itself.

Once the limit fires, the finger is still down, so more move events arrive and eventually an up or a cancel. A boolean isRecording, true from touchDown until finishRecord, gates all three. touchMove returns early, touchUp returns after its logging, and the cancel case only calls finishRecord when the flag is still set. Without the gate, a move would switch the popup back to normal or cancel after it was dismissed. The release would then call onRecordStopAndSend or onRecordStop a second time and send or stop a recording that had already been handled.

What should happen at the limit needs a decision. I resolve it by the zone the finger was last in. touchMove already computes isTouchValidRoom on every move, so I store that result in isInValidRoom, and touchDown resets it to true because a press always starts on the button. When the limit is reached, finishRecord(isInValidRoom) sends if the finger is in the valid zone and discards if it has been dragged into the cancel zone. That matches what lifting the finger at that instant would do. The label already shows moveUpText there, so the user has effectively said "if this ends now, drop it".

The countdown text only appears within the last COUNTDOWN_SECONDS, set to 10. A small helper currentPressText returns the formatted countdownText ("%d 秒后停止录音") when a limit is set and the remaining seconds are at most that many. Otherwise it returns pressText. touchDown and touchMove both use this helper where they used pressText directly. Without that, the next move event would overwrite the countdown with the plain label. The tick only rewrites the label while isInValidRoom is true, so it never replaces moveUpText while the finger sits in the cancel zone. Moving back into the zone makes touchMove pick up the countdown again.

Here is an example with the default of 60 seconds and a finger held still on the button. Today the label reads "松开 结束" until release, however long that takes. With the change, the label stays "松开 结束" for the first 49 ticks. After the 50th tick remaining is 10, so it reads "10 秒后停止录音", and it reaches "1 秒后停止录音" after tick 59. On tick 60 finishRecord(true) runs: onRecordStopAndSend is called, the popup closes and the label returns to "按住 说话". The eventual ACTION_UP is ignored. If instead the finger had been dragged to y = -250 on a button 100 high, isTouchValidRoom gives false. The label shows moveUpText, the tick leaves it alone, and at 60 seconds onRecordStop is called and nothing is sent.

The limit is configurable through a public setMaxRecordSeconds. ChatActivity only calls initView today, so it keeps the 60-second default without any change. A value of zero or below means no limit. touchDown then posts no tick, and currentPressText never shows a countdown, so that screen behaves exactly as it does today. A change made while recording is read by the next tick. If no tick is pending, because the press started with no limit, the new value takes effect from the next press, and I say so in the setter's comment.

recordFail leaves the popup in its failure state until the next press. If the tick kept running, the countdown would change the label over a failed recording, and at the limit the button would close the failure popup on its own. So recordFail also removes the pending tick. isRecording stays true, so the eventual release still calls onRecordStop or onRecordStopAndSend exactly as it does today.

A posted runnable must not outlive the view. If the activity finishes or the button is detached mid-recording, a pending tick could end the recording later and send a message from a screen the user has left. Overriding onDetachedFromWindow to call finishRecord(false) while isRecording is set discards that recording and clears the callback before calling super. Today such a recording would simply never be stopped by the button, so discarding it is the safer outcome.

The restart path needs one more guard. touchDown calls removeCallbacks before posting, so a stray tick from an earlier gesture can never double up. It also resets elapsedSeconds to 0 and isInValidRoom to true. The comments on touchUp, touchMove and the cancel case claimed the reset happens "in every case" or on every move. I reword them to mention that nothing happens once the limit has ended the recording. The class comment gains a sentence about the limit and the countdown.

A test should pin down several cases. Holding for maxRecordSeconds calls onRecordStopAndSend once, and a later ACTION_UP calls nothing more. Holding in the cancel zone until the limit calls onRecordStop and never send. The label shows the countdown only in the last ten seconds and never while in the cancel zone. A limit of 0 never posts a tick. A release before the limit behaves exactly as today. Detaching mid-recording calls onRecordStop once.

@@ -5,6 +5,9 @@
  * button also implements IVoiceView, so the presenter reports too-short, failure and volume back
  * to it, and it forwards each to the popup only while the popup is open. initView must run before
  * the first press, because the presenter's output file and recorder are created there.
+ * A recording is limited in length (60 seconds unless setMaxRecordSeconds changes it); the last
+ * seconds are counted down on the label, and reaching the limit ends the recording exactly as a
+ * release at the current finger position would, after which the rest of the gesture is ignored.
  */
 package com.garronix.im.btalk.view.medias.record;
 
@@ -37,6 +40,53 @@
     private String pressText = "松开 结束";
     private String noPressText = "按住 说话";
     private String moveUpText = "松开手指 取消发送";
+    /**
+     * Shown instead of pressText during the last COUNTDOWN_SECONDS before the limit; the
+     * placeholder receives the seconds that remain.
+     */
+    private String countdownText = "%d 秒后停止录音";
+
+    /**
+     * Default longest recording in seconds; zero or below means no limit.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * True from touchDown until the recording ends by release, cancel, detach or the limit.
+     * While false, move, up and cancel events of the current gesture are ignored.
+     */
+    private boolean isRecording = false;
+    /**
+     * Zone of the last touch position, kept so the limit can decide between send and discard.
+     */
+    private boolean isInValidRoom = true;
+    private int elapsedSeconds = 0;
+
+    /**
+     * Counts whole seconds of the current recording, refreshes the countdown label while the
+     * finger is in the valid zone and ends the recording once maxRecordSeconds is reached.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            elapsedSeconds++;
+            if (maxRecordSeconds > 0 && elapsedSeconds >= maxRecordSeconds) {
+                Log.d(TAG,"》》》》》》》》 达到最长录音时间");
+                finishRecord(isInValidRoom);
+                return;
+            }
+            if (isInValidRoom) {
+                setText(currentPressText());
+                invalidate();
+            }
+            postDelayed(this, 1000);
+        }
+    };
 
 
     public VoiceButton(Context context) {
@@ -90,15 +140,14 @@
                 touchUp(event);
                 break;
             }
-            // A system cancel gets the same reset as touchUp but never sends.
+            // A system cancel gets the same reset as touchUp but never sends; if the length
+            // limit already ended the recording there is nothing left to reset.
             case MotionEvent.ACTION_CANCEL: {
                 Log.d(TAG, "cancel");
-                //录音结束，不发送
-                mVoicePresenter.onRecordStop();
-                stopPopup();
-                setBackgroundResource(R.drawable.atom_ui_nopress_sharp);
-                setText(noPressText);
-                invalidate();
+                if (isRecording) {
+                    //录音结束，不发送
+                    finishRecord(false);
+                }
                 break;
             }
         }
@@ -107,38 +156,42 @@
 
     /**
      * The final finger position decides send or discard; afterwards the popup is hidden and the
-     * idle background and label are restored in every case.
+     * idle background and label are restored. If the length limit already ended the recording,
+     * the release is ignored because the recording was sent or discarded at that moment.
      */
     private void touchUp(MotionEvent event){
         Log.d(TAG, "up");
         Log.d(TAG,"y:"+event.getY());
         Log.d(TAG,"height:"+getHeight());
+        if (!isRecording) {
+            return;
+        }
         if (isTouchValidRoom(event)) {
-
             //录音结束，并且发送
-            mVoicePresenter.onRecordStopAndSend();
+            finishRecord(true);
         }
         else {
             //录音结束，不发送
-            mVoicePresenter.onRecordStop();
-        }
-        stopPopup();
-        setBackgroundResource(R.drawable.atom_ui_nopress_sharp);
-        setText(noPressText);
-        invalidate();
-    }
-
-    /**
-     * Runs on every move event and reapplies the normal or cancel state each time, so dragging
-     * back into the zone restores the recording prompt; a failure state is kept by the popup
-     * itself.
+            finishRecord(false);
+        }
+    }
+
+    /**
+     * Runs on every move event while recording and reapplies the normal or cancel state each
+     * time, so dragging back into the zone restores the recording prompt (or the countdown near
+     * the limit); a failure state is kept by the popup itself. Moves after the limit ended the
+     * recording are ignored.
      */
     private void touchMove(MotionEvent event){
+        if (!isRecording) {
+            return;
+        }
         Log.d(TAG, "move");
         Log.d(TAG,"y:"+event.getY());
         Log.d(TAG,"height:"+getHeight());
-        if(isTouchValidRoom(event)){
-            setText(pressText);
+        isInValidRoom = isTouchValidRoom(event);
+        if(isInValidRoom){
+            setText(currentPressText());
             ChangeToRecord();
 
         }else{
@@ -162,7 +215,14 @@
         mVoicePopup.showPopupWindow(screenWidth / 2, screenHeight / 2);
 
         mVoicePresenter.onRecordStart();
-        setText(pressText);
+        isRecording = true;
+        isInValidRoom = true;
+        elapsedSeconds = 0;
+        removeCallbacks(mTickRunnable);
+        if (maxRecordSeconds > 0) {
+            postDelayed(mTickRunnable, 1000);
+        }
+        setText(currentPressText());
 
         invalidate();
     }
@@ -202,6 +262,8 @@
     @Override
     public void recordFail() {
         Log.d(TAG,"》》》》》》》》fail");
+        // No countdown or automatic stop over a failed recording; the release still ends it.
+        removeCallbacks(mTickRunnable);
         if(mVoicePopup.isShowing()){
             mVoicePopup.showFail();
 
@@ -237,4 +299,56 @@
         mVoicePopup.setNormal();
     }
 
+    /**
+     * Sets the longest recording in seconds; zero or below removes the limit. A running
+     * recording picks the value up on its next tick; a recording started without a limit has no
+     * tick, so the value then applies from the next press.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Label for the valid zone: the countdown during the last COUNTDOWN_SECONDS of a limited
+     * recording, pressText otherwise.
+     */
+    private String currentPressText() {
+        int remaining = maxRecordSeconds - elapsedSeconds;
+        if (maxRecordSeconds > 0 && remaining <= COUNTDOWN_SECONDS) {
+            return String.format(countdownText, remaining);
+        }
+        return pressText;
+    }
+
+    /**
+     * Single ending for release, cancel, detach and the length limit: stops the tick, stops the
+     * recording with or without sending, hides the popup and restores the idle look.
+     */
+    private void finishRecord(boolean send) {
+        isRecording = false;
+        removeCallbacks(mTickRunnable);
+        if (send) {
+            mVoicePresenter.onRecordStopAndSend();
+        } else {
+            mVoicePresenter.onRecordStop();
+        }
+        stopPopup();
+        setBackgroundResource(R.drawable.atom_ui_nopress_sharp);
+        setText(noPressText);
+        invalidate();
+    }
+
+    /**
+     * A recording still running when the button leaves the window is discarded, so a pending
+     * tick cannot end it later and send it from a screen the user has left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isRecording) {
+            finishRecord(false);
+        }
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
